The payment info screen can run more than one load at once. Opening or returning to it starts a fetch, and pulling to refresh starts another even if the first is still running. The first request to finish hides the progress indicator while the other is still loading. Two replies can also arrive in either order, so an older page can overwrite a newer one. The pull-to-refresh spinner also disappears as soon as a fetch starts, not when it ends. Only one load should run at a time, and the refresh spinner should stay until that load has finished.

Today two paths start a load, and neither knows about the other. onResume builds a fresh Get_info and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The pull-to-refresh path goes through two 200 ms postDelayed hops, one in the refresh listener and one in handler, and then does the same thing. THREAD_POOL_EXECUTOR runs tasks in parallel, so nothing stops two POSTs to info.php from running together.

That causes three problems. First, each task's onPreExecute makes progress_circular visible, and each onPostExecute sets it to GONE. The task that finishes first hides the indicator while the second is still loading. Second, each onPostExecute calls loadDataWithBaseURL with its own html. Whichever reply lands last wins, and that need not be the newer request. Third, the runnable in handler calls swipe.setRefreshing(false) right after starting the task. The spinner the user pulled down is gone before the request has even been sent. Its own comment says so, and that comment is the behaviour I want to change.

Here is a concrete case. The screen opens, onResume starts task A, and the server is slow. Half a second later the user pulls. After about 400 ms task B starts, and the swipe spinner vanishes at that moment. If A returns first, progress_circular goes away while B is still pending, and then B's page replaces A's. If B returns first, A's older reply overwrites it. With the fix, the pull still shows the spinner, and B is never created. The spinner stays until A's onPostExecute runs, which renders A's page and clears both indicators together.

I want a single place that starts a load, plus a record of the task in flight. That means a field holding the current Get_info and a private method, yuklash. The method returns at once if the field is not null; otherwise it creates the task, stores it and executes it with the same SDK branch the file already uses. Both onResume and the handler's runnable call this method, so the duplicated start code goes away too. In onPostExecute, the task clears the field if the field still points at itself, and calls swipe.setRefreshing(false). The swipe spinner is cleared there and no longer in the handler. I keep the progress_circular line as it is.

I thought about checking getStatus() against FINISHED instead of keeping a nullable field. But AsyncTask sets the FINISHED status only after onPostExecute returns, so the status is less direct to reason about than a reference the task clears itself. A plain boolean would work too. Keeping the task reference costs nothing and lets the `yuklash_task == this` check make sure a task only clears its own slot.

I also thought about cancelling the running task and starting a fresh one on each pull. That would keep the newest request, but cancel(true) on an Apache HttpClient call does not reliably stop the blocking execute. The old reply would still arrive, and onCancelled would need its own handling of the indicators. Skipping the new request while one is in flight is simpler, and the user sees the reply to a request made moments earlier anyway. The same applies to onResume: if the screen is paused and resumed while a fetch is running, that fetch renders when it finishes, and no second one starts.

All of this runs on the main thread, so the field needs no synchronisation. onResume runs there. handler is built by the no-argument Handler constructor during construction on the main thread, so its runnables run there too. onPreExecute and onPostExecute also run on the main thread, which means the check in yuklash and the clearing in onPostExecute cannot race. doInBackground never touches the field.

There are edge cases to check. The method must not block forever if a task never reaches onPostExecute. doInBackground catches its exceptions and returns "no", and the offline branch returns "inter", so every normal path ends in onPostExecute. Splash.isOnline sits outside the try. If it ever threw, the whole app would fail anyway, so the guard adds no new way to get stuck. A pull that is skipped leaves the spinner on, which is intended: the spinner now means a load is running, and the running task turns it off. The runnable that onRefresh posts still sets refreshing to true before the handler message, so that part stays as it is.

Several comments become false and need updating. The file header says both paths create a Get_info task; it should now say they go through the one loader, which skips the request when one is in flight, and that the swipe spinner stays until the reply. The comment in the handler about clearing the spinner at start goes away. The onResume comment should say a load is skipped if one is still running. Nothing outside changes: callers start the activity by intent with CLEAR_TOP and SINGLE_TOP, and neither the activity's name nor the request format is touched.

A test should pin down a few things. With a slow server, trigger onResume and then a refresh, and check that only one POST to info.php is made. Check that progress_circular stays visible and the swipe spinner stays refreshing until that single onPostExecute, then both clear. Check that once a load has finished, a further refresh starts a new request, so the field really returns to null.

@@ -1,10 +1,11 @@
 /*
  * Shows HTML fetched from the server in a WebView, reloading it each time the screen resumes and
- * whenever the user pulls to refresh. Both paths create a Get_info task, which shows
- * progress_circular, posts a form to info.php under Splash.getBaseUrl() and, on success, renders
- * the reply as a page. Pull to refresh passes through two 200 ms delays, one in the refresh
- * listener and one in handler, before the task starts. With no network txt_internet is shown, and
- * a failed request shows a Snackbar while the previous page stays.
+ * whenever the user pulls to refresh. Both paths go through yuklash, which starts a Get_info task
+ * only when no earlier one is still running. The task shows progress_circular, posts a form to
+ * info.php under Splash.getBaseUrl() and, on success, renders the reply as a page. Pull to refresh
+ * passes through two 200 ms delays, one in the refresh listener and one in handler, and the swipe
+ * spinner stays until the running task finishes. With no network txt_internet is shown, and a
+ * failed request shows a Snackbar while the previous page stays.
  */
 package com.valmera.price_ishchilar.Dialogs;
 
@@ -48,6 +49,11 @@
     TextView txt_internet;
     ProgressBar progress_circular;
     SwipeRefreshLayout swipe;
+    /**
+     * The load currently in flight, or null when none is running. Set by yuklash and cleared by
+     * the task itself in onPostExecute; both run on the main thread.
+     */
+    Get_info yuklash_task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +101,9 @@
             swipe.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Get_info obj = new Get_info(TolovOyna.this);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                        obj.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    else obj.execute();
-
-                    // The swipe spinner is cleared as soon as the task starts, not when it
-                    // finishes; progress_circular shows the load until onPostExecute.
-                    swipe.setRefreshing(false);
+                    // If a load is already running no new one starts; the swipe spinner stays
+                    // on until that load's onPostExecute clears it.
+                    yuklash();
                 }
             }, 200);
         }
@@ -162,7 +163,9 @@
 
         @Override
         protected void onPostExecute(String res) {
+            if (yuklash_task == this) yuklash_task = null;
             progress_circular.setVisibility(View.GONE);
+            swipe.setRefreshing(false);
 
             if (res.equals("ok")) {
                 txt_internet.setVisibility(View.GONE);
@@ -186,10 +189,20 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the page is fetched
-        // when the screen opens and again each time the user returns to it.
-        Get_info obj = new Get_info(this);
+        // when the screen opens and again each time the user returns to it, unless a load
+        // started earlier is still running.
+        yuklash();
+    }
+
+    /**
+     * Starts a Get_info task unless one is still running, so that a resume and a pull to refresh
+     * never fetch at the same time and an older reply cannot overwrite a newer page.
+     */
+    private void yuklash() {
+        if (yuklash_task != null) return;
+        yuklash_task = new Get_info(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            obj.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else obj.execute();
+            yuklash_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else yuklash_task.execute();
     }
 }
